needSendStatistics is harder to read than its rule deserves. The same "value present but not yet sent" test is spelled out separately for exchangeType, isUseKit and erpType, and the whole condition sits in an if that only returns true or false. State the unsent-setting rule once and return the condition directly, so the settings cannot drift apart. The answer for every statistics record must stay the same.

needSendStatistics answers one question, but its condition mixes two kinds of test. The first three clauses deal with settings: exchangeType, isUseKit and erpType each count when the value is not null and the matching sent flag equals false. The clauses after them pass counters to notNullAndMoreThanZero. All of this is the condition of an if whose branches are the literals true and false, so the if adds nesting and no information. The settings rule is written three times, and a fourth setting would mean copying it again, with the risk of pairing a value with the wrong flag or writing the flag test differently.

I want the rule for a single setting in one small private function that takes the value and its sent flag, and a second private function that applies it to the three pairs. The value parameter can be Any?, because the rule only asks whether the value is present, and the flag is Boolean? so that the null case stays explicit. needSendStatistics then returns the settings result or the counter group directly. I considered collecting the counters into a list and using any, since they repeat too. However, that depends on all of them sharing a type that notNullAndMoreThanZero accepts, which I would have to check in the entity classes. It would also read every counter up front instead of stopping at the first positive one, so I leave the counter group as it is.

The detail most easily lost is the null flag. The comparison has to remain wasSent == false: rewriting it as wasSent != true would make a null flag count as unsent and trigger sends that do not happen today. The existing comment explains this in terms of exchangeType. It should move next to the shared rule and speak of any setting, while the remark about a null operationCounts or dailyOperationCounts stays beside the counters.

Take a record with exchangeType set, isExchangeTypeWasSent false and everything else null. Today the first clause is true and the if yields true; afterwards isUnsent returns true for that pair and needSendStatistics returns true. If isExchangeTypeWasSent is null instead, the first clause is false today, and so are the other settings clauses, because their values are null. The new rule gives false for the same reason, and the answer again depends only on the counters. Settings are still evaluated before counters, with short-circuiting in both versions.

The signature of run does not need to change, so OperationStatisticsSendRequestHandlerImpl can keep mapping over its result as it does now. A test should cover each setting on its own with a sent flag of false, true and null, expecting true only for false, and a null value with a false flag, expecting false. One more case with all settings already sent and only docScanMarkingArtType13Count positive would confirm that the counter group is still joined to the settings by an or.

@@ -26,14 +26,9 @@
 
     // Statistics need sending if any unsent setting is present or any counter is positive
     private fun needSendStatistics(statistics: OperationStatistics): Boolean {
-        // The == false tests make a null sent flag behave like true. With exchangeType set and
-        // isExchangeTypeWasSent null, that clause is false and the setting alone does not trigger
-        // a send. A null operationCounts or dailyOperationCounts turns each safe call into null
-        // before it reaches notNullAndMoreThanZero.
-        return if (
-            (statistics.exchangeType != null && statistics.isExchangeTypeWasSent == false) ||
-            (statistics.isUseKit != null && statistics.isUseKitWasSent == false) ||
-            (statistics.erpType != null && statistics.isErpTypeWasSent == false) ||
+        // A null operationCounts or dailyOperationCounts turns each safe call into null before it
+        // reaches notNullAndMoreThanZero.
+        return hasUnsentSetting(statistics) ||
             (statistics.operationCounts?.kizCheckedQty.notNullAndMoreThanZero() ||
                     statistics.dailyOperationCounts?.kizCheckedQtyDaily.notNullAndMoreThanZero() ||
                     statistics.operationCounts?.docsUnloadedQty.notNullAndMoreThanZero() ||
@@ -54,10 +49,18 @@
                     statistics.operationCounts?.docScanMarkingArtType12Count.notNullAndMoreThanZero() ||
                     statistics.operationCounts?.docScanMarkingArtType13Count.notNullAndMoreThanZero()
                     )
-        ) {
-            true
-        } else {
-            false
-        }
+    }
+
+    // True when at least one setting is present and still has to be sent
+    private fun hasUnsentSetting(statistics: OperationStatistics): Boolean {
+        return isUnsent(statistics.exchangeType, statistics.isExchangeTypeWasSent) ||
+                isUnsent(statistics.isUseKit, statistics.isUseKitWasSent) ||
+                isUnsent(statistics.erpType, statistics.isErpTypeWasSent)
+    }
+
+    // The == false test makes a null sent flag behave like true: a setting whose value is present
+    // but whose sent flag is null does not trigger a send on its own.
+    private fun isUnsent(value: Any?, wasSent: Boolean?): Boolean {
+        return value != null && wasSent == false
     }
 }
